The sort popup list crashes while drawing if any sort option has no key. When a row is rendered, the option's key is compared to the currently selected key by calling a method on the option's own key, so an option with a null key throws and the whole list fails to draw, whatever is selected. An option without a key should simply appear as not selected. A null selection should still leave every row unchecked, and matching rows should look the same as now.

The adapter marks one row as selected: for each position, getView takes the SortItem, writes its key and text into tags and the label, and then decides the check state with item.getSortKey().equals(checkedKey). If that is true, it checks the box and paints the text #0ac7ce. Otherwise it unchecks the box and paints it #030303. The inline comment beside the match already admits the weakness: a null checkedKey checks nothing, but an item whose key was set to null would throw there.

The crash comes from which side of equals is dereferenced. checkedKey may be null; the field's own doc says a key matching nothing leaves every row unchecked, and calling equals with a null argument quietly returns false. The item's key is the receiver, though, so a null there raises a NullPointerException inside getView. Because getView runs for every visible row during layout, one keyless option stops the popup from showing at all. It does not matter which option is selected.

Take items whose keys are "latest", null and "price", with checkedKey "price". Today position 0 gives false and is drawn unchecked in #030303, and position 1 throws before its check state is set. The list never appears. With the fix, position 0 is unchecked, position 1 is unchecked with the #030303 color, and position 2 is checked in #0ac7ce. Now take the same items with checkedKey null. Today position 1 still throws. With the fix, all three rows are unchecked, which is what the field doc promises for a key that matches nothing.

The obvious alternatives both change semantics I want to keep. Turning the comparison around to checkedKey.equals(item.getSortKey()) just moves the crash: it then throws for every row whenever checkedKey is null, and that is legal today and documented as "checks nothing". A symmetric null-tolerant equality that treats two nulls as equal would avoid the crash. But with no selection it would check the keyless row, so a null checkedKey would suddenly select something. The rule I want is that a null on either side never counts as a match. That is the current behavior for a null checkedKey, extended to a null item key.

I put that rule in a small private method, isChecked, that takes the row's key and reads checkedKey from the field. It returns false if either is null and otherwise compares them with equals. getView calls it instead of comparing inline. The method is private and takes a plain String, so nothing outside the class sees a new name. It also gives the selection rule one place with its own doc, rather than a caveat buried in a comment that describes a crash.

Nothing else in getView has to change for the keyless case. setTag accepts null, so the sort_key tag on the row container just holds null for such an option. Code that later reads that tag from the row probably has to deal with a null key anyway, but that is outside this class and should be checked separately. setText gets the item's text as before. Rows whose keys are non-null behave exactly as they do now, because for two non-null strings the new method returns the same equals result as the old expression.

checkItem stays as it is. It stores the new key and calls notifyDataSetChanged. Every row is then redrawn through getView, which now goes through isChecked, so passing null to clear the selection keeps working and redraws every row unchecked. Passing a key that only a keyless item "has", meaning null, does not select that item. That is consistent: a keyless option cannot be selected by key, because there is no key to select it by.

Some comments become inaccurate and need fixing. The class header says the row whose key equals checkedKey shows as selected. It should add that a keyless row, like a null checkedKey, never matches. The field doc for checkedKey gets a sentence saying a null on either side never matches. The inline comment in getView that warns about the throw gets reworded to say a keyless item shows unchecked instead of throwing. The Korean comment that describes the two visual states is still true and stays.

Some edge cases are deliberately left unhandled. If the list contains a null SortItem element, rather than an item with a null key, getView still fails on item.getSortKey(). That is a different fault, in the data passed in, and not part of the key-matching rule. If several items share the selected key, they all show as checked, just as they do today. Empty and null lists still report zero rows through getCount, so getView is never called for them.

A test should render the adapter with an item whose key is null and assert that getView returns a view without throwing, with its checkbox unchecked and text color #030303. It should do this both with checkedKey "price" and with checkedKey null. It should also assert that the "price" row is checked and painted #0ac7ce when that key is selected. After checkItem(null), it should assert that every row comes back unchecked.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of sort options in which the row whose key equals checkedKey shows as selected.
+ * Backs a list of sort options in which the row whose key equals checkedKey shows as selected;
+ * a row without a key, like a null checkedKey, never matches.
  * getView inflates or reuses a row, writes the item's key and text into tags and the label, then
  * sets the check state; checkItem swaps the key and redraws every row.
  */
@@ -29,6 +30,7 @@
     ArrayList<SortItem> items;
     /**
      * Key of the selected option; if it matches no item, every row stays unchecked.
+     * A null key on either side never matches, so a null value checks nothing.
      */
     String checkedKey;
 
@@ -41,6 +43,18 @@
     public void checkItem(String checkedKey) {
         this.checkedKey = checkedKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with the given key is the selected one.
+     * An item may carry no key; such a row is simply never selected instead of failing the
+     * whole list, and a null checkedKey still leaves every row unchecked.
+     */
+    private boolean isChecked(String sortKey) {
+        if (sortKey == null || checkedKey == null) {
+            return false;
+        }
+        return sortKey.equals(checkedKey);
     }
 
     @Override
@@ -90,9 +104,9 @@
         textView.setText(item.getSortText());
 
         // 현재 선택된 레이블이면 체크박스 체크하고 글자색 블루톤으로 표시, 아니면 체크박스 언체크하고 글자색 블랙표시
-        if (item.getSortKey().equals(checkedKey)) {
-            // The match calls equals on the item's key, so a null checkedKey checks nothing, while
-            // an item whose key was set to null would throw here.
+        if (isChecked(item.getSortKey())) {
+            // A null key on either side counts as no match, so a keyless item shows unchecked
+            // rather than throwing, and a null checkedKey checks nothing.
             checkBox.setChecked(true);
             textView.setTextColor(Color.parseColor("#0ac7ce"));
         } else {
